When room assignment fails for some reservations, staff see only a generic error, and nothing records which reservation or room was refused or why. Reservations left without a suggested room are equally silent. Make both traceable in the device log, without changing what the screen receives.

In the assignment loop, a refused call ends in a bare postError(assignRoomsResult). The response probably carries a message, as the suggestion response does, but it is dropped along with the reservation's identity. Success is posted only when success equals itemCount, so a partly completed run posts nothing about how far it got. On the suggestion side, a reservation whose id is absent from the suggestions map gets a null roomAssignments, and the list is reposted as if all were well.

Take reservations A, B and C, with B refused with the message "occupied". Today observers get one error for B, success stops at 2 against an itemCount of 3, and nothing says that B was the problem. With logging, a warning carries reservationId=B, its suggested room id and message=occupied, and a closing line reads "assignRooms finished: 2 of 3 assigned". Likewise, if suggestions come back for A only in a list of A and B, B silently ends with null today; the log will then say "No room suggested for reservations: [B]".

I could pass the message through assignRoomsResult, but that alters what the dialog calling assignRooms() observes, and this need is diagnostic. The platform Log suits that and leaves the postings alone. I warn once per refused reservation, because each has its own room and reason, but gather the unmatched ids into one line, since they share a single cause. A failed suggestion request already hands its message to the screen state, so I leave that branch alone. Only ids and the server's message go out, no guest details.

An empty list gives "0 of 0 assigned", which at least explains a run that posts nothing. When every reservation has a suggestion, the suggestion warning must stay quiet. A test should pin down that a refusal still posts exactly one error, that the warning names the right reservation, and that the closing count is right for mixed results. Plain JVM tests may need Log stubbed, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
  */
 package net.dradaza.staff.frontoffice.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
 import net.dradaza.hmsbase.base.ActionData
@@ -50,6 +51,10 @@
                 this@RoomAssignViewModel.reservations.value?.forEach {
                     it.roomAssignments = suggestions[it.reservationId ?: ""]
                 }
+                val unmatchedIds = this@RoomAssignViewModel.reservations.value.orEmpty()
+                        .filter { it.roomAssignments == null }
+                        .map { it.reservationId }
+                if (unmatchedIds.isNotEmpty()) Log.w(TAG, "No room suggested for reservations: $unmatchedIds")
                 // Reposts the same list instance so observers see the in-place changes.
                 this@RoomAssignViewModel.reservations.postValue(this@RoomAssignViewModel.reservations.value)
                 postData(screenState)
@@ -75,8 +80,18 @@
                     it.assignedRoom = rs.data
                     if (success == itemCount)
                         postSuccess(assignRoomsResult)
-                } else postError(assignRoomsResult)
+                } else {
+                    // The posted error carries no detail, so the log keeps what was refused and why.
+                    Log.w(TAG, "assignRoom failed: reservationId=${it.reservationId}, " +
+                            "roomId=${it.roomAssignments?.roomId}, message=${rs.message}")
+                    postError(assignRoomsResult)
+                }
             }
+            Log.i(TAG, "assignRooms finished: $success of $itemCount assigned")
         }
     }
+
+    companion object {
+        private const val TAG = "RoomAssignViewModel"
+    }
 }
